When a layout edit leaves more than one of this dialog's required views missing or renamed, binding fails with an error that names only the first one. The other missing views are never looked up, so each gets found only on a later run after the earlier one is fixed. Binding should report every missing view in a single failure, in layout order. The exception type must not change. When exactly one view is missing, the message must stay word for word as today, so existing crash reports and any matching on the text still line up.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Before each `findViewById` it stores the view's id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. This design rests on stopping early. The block comment says so itself: if `tv_disclaimer` is missing, `tv_i_understand` and `tv_stop_use_car` are never checked. One reused `int id` can only hold one failure, so the message can only ever name one view.

That is where the gap comes from. The binding exists to check a layout file against the fields it promises. A layout change that renames or drops several ids will surface one at a time, with a run or a test between each. The check itself is cheap. `findViewById` on a dialog with five children has no side effects, so nothing justifies stopping at the first miss other than the shape of the code.

What I want is every lookup run every time. Each miss gets recorded in layout order, and if anything was missed the code throws one `NullPointerException` whose message lists all of them. The message must not change in the common case. With exactly one missing view the text should stay "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

For the record of misses I'm using a `List<Integer>` rather than the labelled break. The break stays possible only if I also keep a single `id`, and then the feature can't be had. An `int[5]` with a counter would avoid two imports, but it ties the array size to the current number of views. The next view added to the layout would need that number changed as well, which is easy to forget. An `ArrayList` grows with whatever lookups the method has and needs no extra bookkeeping. Boxing a handful of ints on a failure path costs nothing.

I considered folding the repeated find-and-record pattern into a generic helper that takes the root, an id and the list. It would save some lines, but each lookup in this method is assigned to a typed local (`ListView`, `TextView`), and the constructor call reads those locals directly. A helper returning `T` through inference would work, but it hides the types that matter here. The explicit five-step form is also what the present method already reads like, so I'm keeping each lookup written out and passing the literal `R.id` constant twice instead of through the shared `id` variable.

Building the message moves into a small private static method, `describeMissingViews`, placed after `getRoot`. It takes the root view and the list, pulls `Resources` from the root once, and branches on the list size. That keeps `bind` itself focused on the lookups and the constructor. It also puts the wording rules, singular versus plural, in one spot. It needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list in `bind`, so those three imports come in.

Order of failures has to stay as it is. Today a root that lacks a child throws the `NullPointerException` before reaching the `(LinearLayout) rootView` cast, because the cast only runs on the `return` inside the block. In the new shape the `isEmpty` check and the throw come before the `return` with the cast, so a root that is both the wrong type and missing children still reports the missing children. The `ClassCastException` still appears only when every child is present. The comment about the cast remains true and stays beside it.

Take a root where `lv_alert_content`, `tv_alert_title` and `tv_i_understand` exist but `tv_disclaimer` and `tv_stop_use_car` do not. Under the present lines the lookups stop at `tv_disclaimer`, and the exception reads "Missing required view with ID: " followed by a name ending in `id/tv_disclaimer`. Under the new lines all five lookups run, the list holds those two ids in that order, and the exception reads "Missing required views with IDs: " followed by the name ending in `id/tv_disclaimer`, a comma and space, and the name ending in `id/tv_stop_use_car`.

Now a root missing only `tv_alert_title`. Today the message is "Missing required view with ID: " plus the name ending in `id/tv_alert_title`. After the change the list holds one id, the singular branch runs, and the message is exactly the same string. That is the case any existing expectation on the text is most likely built around, so it is the one I most want unchanged.

The comments have to follow the code. The file header says `bind` resolves the children in order and otherwise throws an exception "that names the missing id". It should say that every missing id is named. The comments inside `bind` that describe breaking out of the block and stopping at `tv_disclaimer` become false and are replaced with one that describes collecting all misses, using the same two-view example. The comment about the name format moves down with `getResourceName` into the helper. The lookups and the cast are the only things `bind` does before handing off to the constructor, and neither `inflate` overload nor `getRoot` changes.

A test should pin down three cases against a root built without some of the ids. With all five present, `bind` returns a binding whose fields are those exact views. With one missing, the message equals the old singular text. With two or more missing, the message starts with the plural prefix and lists the names in layout order, not in the order the test happened to remove them. A fourth case worth having is a non-`LinearLayout` root with all children present, which should still give a `ClassCastException`, and the same root with a child missing, which should give the `NullPointerException` instead.

Nothing outside the class depends on the private constructor or the local labels. The public surface, meaning both `inflate` overloads, `bind`, `getRoot` and the five public fields, keeps its signatures. The exception type for a missing view stays `NullPointerException`. Callers that bind a valid layout see no difference at all, and callers that bind a broken one get a longer message only when more than one view is absent.

@@ -1,17 +1,22 @@
 /*
  * Binds the layout_easywin_dialog layout, a LinearLayout root with one ListView and four
  * TextViews, to public final fields. A caller inflates through either inflate overload or hands an
- * existing root to bind. bind resolves the five children by id in order and returns a binding only
- * when every one is present. Otherwise it throws a NullPointerException that names the missing id.
+ * existing root to bind. bind resolves all five children by id in order and returns a binding only
+ * when every one is present. Otherwise it throws a single NullPointerException that names every
+ * missing id, in layout order.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrovex.rental.R;
 
@@ -47,53 +52,46 @@
 
     @androidx.annotation.NonNull
     public static LayoutEasywinDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id, so the error below names the first missing view.
-        int id;
-        // Any failed check breaks out of this block, skipping later lookups and the constructor,
-        // with id still holding the failed view's id.
-        missingId:
-        {
-            // For example, if lv_alert_content is present but tv_disclaimer is missing, the
-            // lookups stop at tv_disclaimer. tv_i_understand and tv_stop_use_car are then never
-            // checked.
-            id = R.id.lv_alert_content;
-            ListView lvAlertContent = rootView.findViewById(id);
-            if (lvAlertContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each missing view adds its id here in layout
+        // order, so the error below names all of them instead of stopping at the first. For
+        // example, if tv_disclaimer and tv_stop_use_car are both missing, the message lists both,
+        // tv_disclaimer first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_alert_title;
-            TextView tvAlertTitle = rootView.findViewById(id);
-            if (tvAlertTitle == null) {
-                break missingId;
-            }
+        ListView lvAlertContent = rootView.findViewById(R.id.lv_alert_content);
+        if (lvAlertContent == null) {
+            missingIds.add(R.id.lv_alert_content);
+        }
 
-            id = R.id.tv_disclaimer;
-            TextView tvDisclaimer = rootView.findViewById(id);
-            if (tvDisclaimer == null) {
-                break missingId;
-            }
+        TextView tvAlertTitle = rootView.findViewById(R.id.tv_alert_title);
+        if (tvAlertTitle == null) {
+            missingIds.add(R.id.tv_alert_title);
+        }
 
-            id = R.id.tv_i_understand;
-            TextView tvIUnderstand = rootView.findViewById(id);
-            if (tvIUnderstand == null) {
-                break missingId;
-            }
+        TextView tvDisclaimer = rootView.findViewById(R.id.tv_disclaimer);
+        if (tvDisclaimer == null) {
+            missingIds.add(R.id.tv_disclaimer);
+        }
 
-            id = R.id.tv_stop_use_car;
-            TextView tvStopUseCar = rootView.findViewById(id);
-            if (tvStopUseCar == null) {
-                break missingId;
-            }
+        TextView tvIUnderstand = rootView.findViewById(R.id.tv_i_understand);
+        if (tvIUnderstand == null) {
+            missingIds.add(R.id.tv_i_understand);
+        }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
-            // though all children were found.
-            return new LayoutEasywinDialogBinding((LinearLayout) rootView, lvAlertContent, tvAlertTitle,
-                    tvDisclaimer, tvIUnderstand, tvStopUseCar);
+        TextView tvStopUseCar = rootView.findViewById(R.id.tv_stop_use_car);
+        if (tvStopUseCar == null) {
+            missingIds.add(R.id.tv_stop_use_car);
         }
-        // The name comes back as package:id/entry, such as one ending in id/tv_alert_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing children are reported before the root's type is checked by the cast below.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
+        // though all children were found.
+        return new LayoutEasywinDialogBinding((LinearLayout) rootView, lvAlertContent, tvAlertTitle,
+                tvDisclaimer, tvIUnderstand, tvStopUseCar);
     }
 
     @androidx.annotation.NonNull
@@ -118,4 +116,23 @@
         return rootView;
     }
 
+    @androidx.annotation.NonNull
+    private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+                                               @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Each name comes back as package:id/entry, such as one ending in id/tv_alert_title.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message bind has always produced.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
